Every call to showResult, setShowResult, showPreviewButton or setShowMedia redraws whole rows. Turning the result line on or off therefore sets the question text again and requests every visible image again, although neither depends on these settings. Rows can flicker for no reason.

Switching a setting should refresh only the media list, the result line and the action, with the same texts, colours and visibility as today. Question text and image should stay untouched until the row is bound in full, even if a question object was altered in place. It is fine if rows now slide when their height changes.

The three setters showResult, showPreviewButton and setShowMedia all do the same thing today: they store the flag and call notifyDataSetChanged. The comment on showResult justifies this by saying that the flag changes how every row binds. That is true, but it only explains why every row has to be told. It does not explain why every view in the row has to be set again.

notifyDataSetChanged gives RecyclerView no information about what changed. It has to treat every visible holder as invalid, so holders go back to the pool, and a holder may return for a different position. bindViewHolder then runs from top to bottom: title, detail line, topic, image, media, result and action. For the image this means another Glide request, and if the holder now serves another question, the placeholder can appear before the right picture does.

Of those views, only three depend on a flag. txtMedia depends on mediaShown, txtResult on resultShown, and txtAction on previewShown. The title, detail line, topic and image are built from the item, the school data and constants alone, so a flag call can never change them. This matters in practice because the practice screen passes isChecked to showResult, so a user can probably flip that flag as often as they like while looking at the list.

RecyclerView already has the right tool for this, which is a change notification with a payload. notifyItemRangeChanged(0, itemCount, FLAG_PAYLOAD) still reaches every row, but it lets an attached holder stay with its question and receive the payload in the three-argument onBindViewHolder. There I can redraw only the views that depend on flags. Rows that are not attached have no partial state to care about, because they are bound in full when they next come on screen.

I considered one payload per flag, so that showPreviewButton would touch only txtAction. That is more precise, but it invites a mistake: the class comment says that right options are ticked once results show, so showResult has to refresh the media list as well as the result line. The action label also depends on the role, which the present code reads at each bind so that a change of role shows on the next redraw. With a single payload that redraws all three views, both dependencies hold without any bookkeeping, and the extra work is a little text.

Another option is to return early when a setter receives the value it already holds. I leave that out. Today a repeated call still redraws, and a caller may lean on that to pick up an answer that was altered in place. With the single payload such a call still refreshes media, result and action. What it no longer refreshes is the title, detail line, topic and image of a question object altered in place, and I accept that, because changed questions are meant to arrive through the list and its diffing.

The payload check has to be strict. I take the partial path only when the payload list is not empty and every entry is FLAG_PAYLOAD, compared by identity. An empty list means a full bind, and RecyclerView also hands over an empty list when a change without a payload is pending for the same holder. So if a new version of a question and a flag change land in the same layout pass, the row is bound in full. A payload from anywhere else also falls through to super, which by default leads to the two-argument onBindViewHolder. BaseListAdapter probably routes that to bind, and it still has to be checked that it does not declare the three-argument method final.

To make the partial path possible, bindViewHolder has to be split. It becomes three calls: bindQuestionText, bindImage and bindFlagViews. The last one works out answered once and passes it to bindResult and bindAction, with bindMedia running first, so the order of media, result and action stays as it is. bindFlagViews has to be public in the holder, because in Kotlin the outer class cannot call a private member of its inner class. The other pieces can stay private.

The split also lets me flatten two conditionals. bindImage hides imgQue and returns when there is no path, and bindResult hides txtResult and returns when resultShown is false. The conditions, texts, colours and the URL expression remain the same. The role lookup moves into bindAction, where the label is chosen, so it still happens on every bind of either kind.

Take a question with title "2 + 2", mark 2, an image path, isCorrectAnswered false, one flagged answer and obtainedMarks 0, seen by a Parent. When showResult(true) is called today, the title and detail line are set again, Glide gets a new load for imgQue, txtResult becomes "Answered wrong, Marks: 0" in red, and txtAction reads "View result". With the payload, txtResult and txtAction end up with exactly the same text and colour, while the title, the detail line and imgQue are not touched at all.

Now take the report screen, which calls showPreviewButton(false), setShowResult(true) and setShowMedia(true) on its adapter. If those calls come before any question is submitted, itemCount is 0 and the notification covers no rows. The flags are stored all the same, so the first full bind hides txtAction and shows the result line. If they come while a row is attached, the holder receives FLAG_PAYLOAD up to three times in one list, and a single bindFlagViews call covers them all.

One visible difference remains. notifyDataSetChanged never animates, whereas a ranged change goes through the item animator. With the default animator and a payload, the holder is reused, so the row does not cross-fade, but rows below it can slide when the result line or media list changes its height. I think that reads better than a jump, and a screen that dislikes it can set its own animator.

Several comments become false and have to follow the code. The file header says that each setter redraws the whole list and that the row reads both role and subdomain at each bind. The note on userPref repeats the second point. The note on showResult names notifyDataSetChanged, which that method no longer calls.

A test should attach the adapter to a RecyclerView with a few questions, replace the title text of a bound holder with a marker, call showResult(true) and lay out again. The marker must survive, while txtResult is visible with the expected text. A second case should submit a changed question together with a flag call and expect the marker to be gone, which pins down the full bind. A third should change the role between two flag calls and check that txtAction follows it.

@@ -1,8 +1,10 @@
 /*
  * Question rows drawn through BaseListAdapter, with diffing by QueDetailRes.DIFF_CALLBACK. Three
  * flags set by the caller (result line, action button, media list) shape every row, and each flag
- * setter redraws the whole list. At each bind, the row reads the signed-in user's role and school
- * subdomain from UserPreference to choose the action label and to build the image URL. A question
+ * setter redraws only the views that depend on the flags; the question text and image of a row on
+ * screen are left alone. Every bind, full or partial, reads the signed-in user's role from
+ * UserPreference to choose the action label, and a full bind also reads the school subdomain from
+ * there to build the image URL. A question
  * counts as answered when any of its answer entries is flagged, and that decides both the result
  * line and the Parent action text.
  */
@@ -31,7 +33,8 @@
  * was answered; with showMedia on, its options (right ones ticked once results show), video link
  * and audio. The row (mainRow), its action (txtAction, hidden by showPreviewButton(false)) and the
  * image (imgQue) report taps with the tapped view. The mode is the caller's: 3 practice list, 5 the
- * question on its report.
+ * question on its report. Changing a flag while rows are on screen redraws their media list, result
+ * line and action, but neither sets the question text again nor reloads the image.
  */
 class StudentQuesAdapter(private val context: Context, private val mode: Int) :
     BaseListAdapter<QueDetailRes, StudentQuesAdapter.QueViewHolder>(QueDetailRes.DIFF_CALLBACK) {
@@ -44,16 +47,18 @@
     private var previewShown = true
     private var mediaShown = false
     /**
-     * Fetched once when the adapter is built; role and school data are read from it at each bind.
+     * Fetched once when the adapter is built; the role is read from it at each bind, and the school
+     * data whenever an image is bound.
      */
     private val userPref: UserPreference = UserPreference.getInstance(context)
 
     /**
-     * Uses notifyDataSetChanged because the flag changes how every row binds, not specific items.
+     * Besides the result line, this flag decides whether right options are ticked in the media
+     * list.
      */
     fun showResult(show: Boolean) {
         resultShown = show
-        notifyDataSetChanged()
+        redrawFlagViews()
     }
 
     /**
@@ -65,12 +70,20 @@
 
     fun showPreviewButton(show: Boolean) {
         previewShown = show
-        notifyDataSetChanged()
+        redrawFlagViews()
     }
 
     fun setShowMedia(show: Boolean) {
         mediaShown = show
-        notifyDataSetChanged()
+        redrawFlagViews()
+    }
+
+    /**
+     * Reaches every row, because a flag applies to all of them, but the payload keeps each row on
+     * screen in its own holder and limits the redraw to bindFlagViews.
+     */
+    private fun redrawFlagViews() {
+        notifyItemRangeChanged(0, itemCount, FLAG_PAYLOAD)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -87,6 +100,18 @@
     override fun getRowLayoutId(viewType: Int): Int = R.layout.r_student_ques
 
     override fun getViewHolder(view: View, viewType: Int): QueViewHolder = QueViewHolder(view)
+
+    /**
+     * Takes the short way only when all pending changes of the row come from the flag setters. With
+     * no payload, or with any other one, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: QueViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FLAG_PAYLOAD }) {
+            holder.bindFlagViews(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun bind(viewHolder: QueViewHolder, position: Int, item: QueDetailRes) {
         viewHolder.bindViewHolder(item)
@@ -116,11 +141,12 @@
         }
 
         override fun bindViewHolder(item: QueDetailRes) {
-            // Read at each bind, so a change of role shows on the next redraw.
-            val roleTitle = userPref.userData.roleTitle
-            // A null or empty answer list counts as not answered.
-            val answered = item.answer?.any { it.isAnswered } == true
-
+            bindQuestionText(item)
+            bindImage(item)
+            bindFlagViews(item)
+        }
+
+        private fun bindQuestionText(item: QueDetailRes) {
             txtQueTitle.text = fromHtml(item.title.orEmpty())
             val date = item.createdOnString?.let { ", $it" } ?: ""
             // With quesType Essay, a null mark and no date, the line reads "Essay, Points: 0".
@@ -128,44 +154,66 @@
             // Hidden for a null or empty topic; the text below is still set, but it is not shown.
             txtTopic.visibility = if (item.topicTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
             txtTopic.text = "Topic - ${item.topicTitle}"
-
+        }
+
+        private fun bindImage(item: QueDetailRes) {
             if (item.imagePath.isNullOrEmpty()) {
                 imgQue.visibility = View.GONE
-            } else {
-                imgQue.visibility = View.VISIBLE
-                // The URL joins the HTTPS prefix, the school subdomain, the SUBDOMAIN constant and
-                // the stored path exactly as they are, with no separator added. RoundedCorners
-                // takes its radius in pixels.
-                Glide.with(context)
-                    .load(Constants.HTTPS + userPref.schoolData.subDomain + Constants.SUBDOMAIN + item.imagePath)
-                    .apply(RequestOptions().placeholder(android.R.drawable.ic_menu_gallery).transform(RoundedCorners(20)))
-                    .into(imgQue)
-            }
-
+                return
+            }
+            imgQue.visibility = View.VISIBLE
+            // The URL joins the HTTPS prefix, the school subdomain, the SUBDOMAIN constant and the
+            // stored path exactly as they are, with no separator added. RoundedCorners takes its
+            // radius in pixels.
+            Glide.with(context)
+                .load(Constants.HTTPS + userPref.schoolData.subDomain + Constants.SUBDOMAIN + item.imagePath)
+                .apply(RequestOptions().placeholder(android.R.drawable.ic_menu_gallery).transform(RoundedCorners(20)))
+                .into(imgQue)
+        }
+
+        /**
+         * The views that the flags shape. Part of every full bind, and run alone after a flag
+         * setter, so anything that depends on a flag belongs here.
+         */
+        fun bindFlagViews(item: QueDetailRes) {
+            // A null or empty answer list counts as not answered.
+            val answered = item.answer?.any { it.isAnswered } == true
+            bindMedia(item)
+            bindResult(item, answered)
+            bindAction(answered)
+        }
+
+        private fun bindMedia(item: QueDetailRes) {
             // Media text is built only when showMedia is on. An empty result hides the view, so a
             // question with no options, video or audio shows nothing even then.
             val media = if (mediaShown) mediaText(item) else ""
             txtMedia.visibility = if (media.isEmpty()) View.GONE else View.VISIBLE
             txtMedia.text = media
-
-            if (resultShown) {
-                txtResult.visibility = View.VISIBLE
-                // The first match wins: isCorrectAnswered true shows green even when no answer
-                // entry is flagged, and otherwise any flagged answer shows red.
-                val (text, color) = when {
-                    item.isCorrectAnswered == true -> "Answered right" to R.color.green
-                    answered -> "Answered wrong" to R.color.red
-                    else -> "Not answered" to android.R.color.darker_gray
-                }
-                // Marks appear only for answered questions that have obtainedMarks, for example
-                // "Answered wrong, Marks: 0".
-                val marks = if (answered && item.obtainedMarks != null) ", Marks: ${item.obtainedMarks}" else ""
-                txtResult.text = text + marks
-                txtResult.setTextColor(ContextCompat.getColor(context, color))
-            } else {
+        }
+
+        private fun bindResult(item: QueDetailRes, answered: Boolean) {
+            if (!resultShown) {
                 txtResult.visibility = View.GONE
-            }
-
+                return
+            }
+            txtResult.visibility = View.VISIBLE
+            // The first match wins: isCorrectAnswered true shows green even when no answer entry is
+            // flagged, and otherwise any flagged answer shows red.
+            val (text, color) = when {
+                item.isCorrectAnswered == true -> "Answered right" to R.color.green
+                answered -> "Answered wrong" to R.color.red
+                else -> "Not answered" to android.R.color.darker_gray
+            }
+            // Marks appear only for answered questions that have obtainedMarks, for example
+            // "Answered wrong, Marks: 0".
+            val marks = if (answered && item.obtainedMarks != null) ", Marks: ${item.obtainedMarks}" else ""
+            txtResult.text = text + marks
+            txtResult.setTextColor(ContextCompat.getColor(context, color))
+        }
+
+        private fun bindAction(answered: Boolean) {
+            // Read at each bind, full or partial, so a change of role shows on the next redraw.
+            val roleTitle = userPref.userData.roleTitle
             txtAction.visibility = if (previewShown) View.VISIBLE else View.GONE
             // A Parent gets Answer or View result depending on whether the question is answered.
             // Every other role, including a null role, gets View report.
@@ -200,6 +248,13 @@
     private fun fromHtml(text: String): CharSequence =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(text)
 
+    private companion object {
+        /**
+         * Marks a change that comes from a flag setter and not from the question itself.
+         */
+        val FLAG_PAYLOAD = Any()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, view: View?)
     }
